The message frame can check the text for "PLS" or for "ON-OFF", but only one at a time, through two separate procedures. Any code that wants to know whether a reply needs handling at all has to call both and combine the answers itself. That repeats the unbound-variable handling and leaves room for mistakes in how the two results are merged. The frame should also offer a single zero-argument procedure that says whether the text holds either keyword. It should follow the same truth and error rules as the existing checks, and both existing checks should keep behaving as they do now.

The frame holds one piece of state, `$messageText`, and two zero-argument procedures exposed as `ModuleMethod` fields. `lambda$Fn1107` carries selector 1 and `lambda$Fn1108` carries selector 2. When either is applied, `match0` accepts the call for selectors 1 and 2 by setting `context.proc` and `context.pc` and returning 0. `apply0` then switches on the selector and runs `checkPls` or `checkOnOff`. Each check reads `$messageText` at call time. If the value is a `Package`, the variable counts as unbound and `runtime.signalRuntimeError` is called. Otherwise the check asks the YAIL `string$Mncontains` primitive about its keyword.

What is missing is a way to ask the obvious combined question: does this message mention either keyword? Today a caller has to apply both procedures and then merge two YAIL results. It has to remember that in Kawa only `Boolean.FALSE` is false, and it has to accept that the unbound-variable error may be signalled from either call. Since this frame already owns the keyword logic, the combined check belongs here too.

I want a third procedure reachable through the same dispatch, so it needs a selector that no other procedure uses. Selector 3 is next. The header comment says a selector in a field must match a case in both `match0` and `apply0`. So the change has three matching parts: a new field `lambda$Fn1109` built as `new ModuleMethod(this, 3, null, 0)`, a `case 3` in `apply0`, and `case 3` grouped with 1 and 2 in `match0`. If any of these is missing, selector 3 falls through to the superclass, which is the path for unknown calls, so all three have to land together. The 0 in the constructor declares no arguments, the same as the other two.

The new method, `checkPlsOrOnOff`, can be written in two ways. One copies the unbound guard and calls the primitive twice, or asks it about two needles. The other reuses the two existing methods. I prefer reuse. Copying the guard would put the same error text in three places. Calling `checkPls` first also means an unbound variable produces exactly the same error, from the same code, as calling the first procedure on its own. The method applies `checkPls`. If the result is anything other than `Boolean.FALSE`, it returns that result unchanged, so the caller gets the primitive's own true value. Only when the result is false does it return whatever `checkOnOff` gives. This short-circuits the way a Scheme `or` would, so the second primitive call is skipped whenever the first one hits.

Another option is a new YAIL primitive call on a combined literal, but that needs a fresh source-location literal from `set`. The two existing calls pass `set.Lit4652` and `set.Lit4653`, and those literals probably belong to the `set` class itself. Inventing a third there is out of scope. Reusing the existing methods also keeps each primitive call paired with the literal it already uses, so any runtime error report still points to the same place.

Some examples make the behaviour concrete. With `$messageText` bound to "SEND PLS", selector 1 gives true and selector 2 gives false, and the new selector 3 gives true without evaluating the "ON-OFF" check. With "ON-OFF 1", selector 1 gives false and selector 2 gives true, and selector 3 runs both checks and gives true. With "HELLO", all three give false. If `$messageText` still holds a `Package`, selector 3 signals "The variable … is not bound in the current context" with the title "Unbound Variable", because `checkPls` is the first thing it runs. That is the same error selector 1 raises. Before the change, applying a `ModuleMethod` with selector 3 on this frame reached `super.apply0`. After the change it reaches the combined check.

Several comments need updating because they would otherwise become false. The header describes "two zero-argument procedures". The field comment says "Neither check copies this field", which no longer fits with three checks. The comment above `lambda$Fn1107` maps only selectors 1 and 2. The comment in `apply0` names "Selectors other than 1 and 2" as the fall-through set. I will rewrite each to cover selector 3 and leave the wording about the superclass deciding unknown calls in place. No existing selector, field name or method changes. The use of `new set().Texting1$MessageReceived(...)` in the example program and the construction of `set` in the test keep compiling and returning what they do now. Wiring the new procedure into an event handler in `set` is probably a separate step.

A test should pin down the truth table across the four cases: only "PLS", only "ON-OFF", both, and neither. It should check that the combined result is `Boolean.FALSE` exactly when both single checks give `Boolean.FALSE`. It should also cover the unbound case, where selector 3 must raise the same error as selector 1. A last check should call `match0` with the new field and confirm it returns 0, so the procedure is really accepted by the dispatcher and not rejected by the superclass.

@@ -1,8 +1,8 @@
 /*
- * Kawa module frame holding a message text and two zero-argument procedures that test it for the
- * substrings "PLS" and "ON-OFF". Calls arrive through the two ModuleMethod fields, and match0 then
- * apply0 pick the check by selector number, so a selector in a field must match a case in both
- * switches.
+ * Kawa module frame holding a message text and three zero-argument procedures that test it for the
+ * substring "PLS", for "ON-OFF", and for either of the two. Calls arrive through the three
+ * ModuleMethod fields, and match0 then apply0 pick the check by selector number, so a selector in a
+ * field must match a case in both switches.
  */
 package valvadex.ai_farshadmardani_c.GSM_plus_2023_copy;
 
@@ -17,7 +17,7 @@
 
 public class set$frame0 extends ModuleBody {
    /**
-    * Neither check copies this field; each reads it freshly whenever its procedure is applied.
+    * No check copies this field; each reads it freshly whenever its procedure is applied.
     */
    Object $messageText;
    final ModuleMethod lambda$Fn1108 = new ModuleMethod(this, 2, null, 0);
@@ -25,6 +25,11 @@
     * Selector 1 maps to checkPls and selector 2 above to checkOnOff; 0 declares no arguments.
     */
    final ModuleMethod lambda$Fn1107 = new ModuleMethod(this, 1, null, 0);
+   /**
+    * Selector 3 maps to checkPlsOrOnOff, which reports whether either keyword is present; 0 again
+    * declares no arguments.
+    */
+   final ModuleMethod lambda$Fn1109 = new ModuleMethod(this, 3, null, 0);
 
    Object checkPls() throws Throwable {
       Object text = this.$messageText;
@@ -60,15 +65,29 @@
             set.Lit4653, "string contains");
    }
 
+   Object checkPlsOrOnOff() throws Throwable {
+      // Any value other than false counts as a hit, so the "PLS" result is returned as soon as it
+      // is true and the "ON-OFF" check only runs when it is not. An unbound message text is
+      // reported by checkPls exactly as it is for selector 1.
+      Object pls = this.checkPls();
+      if (pls != Boolean.FALSE) {
+         return pls;
+      }
+
+      return this.checkOnOff();
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Selectors other than 1 and 2 fall through to the superclass, which decides how an unknown
-      // zero-argument call behaves.
+      // Selectors other than 1, 2 and 3 fall through to the superclass, which decides how an
+      // unknown zero-argument call behaves.
       switch(method.selector) {
       case 1:
          return this.checkPls();
       case 2:
          return this.checkOnOff();
+      case 3:
+         return this.checkPlsOrOnOff();
       default:
          return super.apply0(method);
       }
@@ -79,6 +98,7 @@
       switch(proc.selector) {
       case 1:
       case 2:
+      case 3:
          context.proc = proc;
          context.pc = 0;
          return 0;
